The transfer form can end up showing values from the wrong DetailViewModel. If themeState is replaced after the first bind, the next pass does not notice. The coins title and the name stay on the previous model, or only one of them moves over when its own field happens to change. The user then sees one model's amount beside another model's name. Once themeState has been replaced, the next binding pass should show both values from the new model, and the form should report pending work until that has happened. Click listeners and the text watcher must not be disturbed.

The form is fed by two sources, uiState and themeState, and only the first has its replacement tracked here. The class comment names onFieldChange and setUiState as the places that set dirtyFlags bits. The description of dirtyFlags lists 1 for the amount, 2 for the name, 4 for uiState and 16 for the first full bind. It then mentions 25 as 16|8|1 without saying what 8 stands for. The masks test a bit that this class never raises on its own.

What 8 is meant for can be inferred from where it sits. Mask 27 is the union of the amount mask 25 and the name mask 26, and 8 belongs to both. A bit that refreshes the amount and the name together, and nothing else, can only sensibly mean that the object holding both has been replaced. That object is the DetailViewModel in themeState. So the reading side is already prepared for a model swap, and what is missing is the signal.

The consequence shows in executeBindings. It takes the dirty bits, clears them, and reads themeState into a local, but it never asks whether that is the model it used last time. If the amount and name bits are both clear, the block guarded by mask 27 is skipped and the new model is not looked at. The views keep whatever the previous model gave them, with no error to hint at it.

Take a first model with amount "5" and a second with amount "8", and a different name in each. The form has bound the first, then themeState is pointed at the second and uiState is replaced. Today j2 is 4, and 4 & 27 is 0, so the title and the name both remain those of the first model. With the change, j2 becomes 4|8, which is 12. Both 12 & 25 and 12 & 26 give 8, so both values are read from the second model.

The mixed case is worse. Suppose the swap is followed by an amount change reported through the old registration, so j2 is 1. Today 1 & 25 is 1 and 1 & 26 is 0: the title is computed from the second model while the name stays with the first. The form then shows a combination that neither model holds. With the change, j2 is 9, and since 9 & 26 is 8, the name is refreshed in the same pass as the title.

The obvious alternative is a setter for themeState that raises 8, mirroring setUiState. I don't want to depend on that here. Any code that assigns the field directly would bypass it, and a setter would also need a property id to notify, which I would have to check rather than guess. Comparing the model at bind time covers every way the field can be changed, and it needs nothing from the code that does the changing.

So the binding remembers the DetailViewModel that its last pass used, in boundThemeState. executeBindings compares it with the current themeState, raises 8 when they differ, and stores the new one. I compare by identity, not with equals. The views have to follow the observable fields of one particular instance, so a different instance with equal content still has to be bound. Re-assigning the same instance costs nothing, because the comparison finds no difference.

The model is read once, inside the lock, and the same local is used for the comparison, for the stored reference and for the rest of the pass. If the field were read twice, a swap between the reads could record one model as bound while the views took values from the other. That swap would then never be noticed. With a single read, a swap that lands just after it leaves boundThemeState different from themeState, and the next pass picks it up.

hasPendingBindings needs the same knowledge. It answers from dirtyFlags alone today, so after a bare swap with the flags at 0 it says false, and the data binding library skips executeBindings when executePendingBindings is called. With the comparison added it says true, the pass runs with j2 at 8, and the answer falls back to false because the model is now recorded. There is no way for it to stay true forever unless the field keeps changing.

One limit is worth stating plainly. Assigning a field does not schedule anything, so the swap shows up on the next pass, whatever triggers it, or at once if the caller runs executePendingBindings. That is what is wanted here, and it avoids this class having to intercept the assignment. If some caller already raises 8 itself through the public dirtyFlags, the result is the same, since setting a bit twice changes nothing.

The other edge cases follow from the comparison. Before the first pass boundThemeState is null, and the initial 16 already covers both masks, so an extra 8 adds no work. Replacing a model with null also counts as a difference, so the old values are not left on screen. The text watcher is governed by mask 20 and the listeners probably by 16 alone; neither contains 8, so a model swap leaves them as they are. The registrations should follow the new model's fields because the existing amount and name branches run, which a test ought to confirm.

A test should bind one model, assign a second, call executePendingBindings and check that the title and the name both come from the second. It should repeat this with only an amount change reported in between, since that is the path that mixes models today. It should check that hasPendingBindings is true after the swap and false after the pass, and that assigning the same instance again leaves it false. A later change in the old model should no longer mark the form dirty. The comments that list the bits also have to name 8.

@@ -3,8 +3,9 @@
  * and text input, and a DetailViewModel (themeState) whose observable amount and name fields feed
  * the coins title and the name text. Six PositionClickListener instances share onPositionClicked
  * and are told apart by the position each was built with. onFieldChange and setUiState set
- * dirtyFlags bits. executeBindings reads and clears those bits under the lock and updates only the
- * views whose bits are set.
+ * dirtyFlags bits. executeBindings reads and clears those bits under the lock, adds the model bit
+ * when themeState is not the instance bound by the previous pass, and updates only the views whose
+ * bits are set.
  */
 package app.ui.binding;
 
@@ -51,8 +52,10 @@
     public final PositionClickListener bonusListListener;
 
     /**
-     * Bits: 1 means the amount field changed, 2 the name field changed, 4 uiState was replaced and
-     * 16 the initial full bind; executeBindings tests combinations such as 25 = 16|8|1.
+     * Bits: 1 means the amount field changed, 2 the name field changed, 4 uiState was replaced, 8
+     * themeState was replaced and 16 the initial full bind; executeBindings tests combinations such
+     * as 25 = 16|8|1. Bit 8 is raised by executeBindings itself, which compares themeState with
+     * boundThemeState.
      */
     public long dirtyFlags;
 
@@ -71,6 +74,13 @@
     public TextWatcherImpl propertyCache;
 
     public final PositionClickListener webListener;
+
+    /**
+     * The themeState instance used by the last executeBindings pass, or null before the first one.
+     * While it differs from themeState, the coins title and the name text still belong to the
+     * previous model. Guarded by the same lock as dirtyFlags.
+     */
+    private DetailViewModel boundThemeState;
 
     static {
 
@@ -245,12 +255,19 @@
         int max = 0;
         String str2;
         String string;
+        final DetailViewModel model;
         synchronized (this) {
             j2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // themeState is read once, so the instance recorded as bound is the one whose values
+            // this pass puts into the views. A swap after this read is found by the next pass.
+            model = this.themeState;
+            if (isModelUnbound(model)) {
+                j2 |= 8;
+                this.boundThemeState = model;
+            }
         }
         final FeedLoader handler = this.uiState;
-        final DetailViewModel model = this.themeState;
         TextWatcherImpl textWatcherImpl;
 
         // Mask 20 is bits 16 and 4, so the watcher is rebuilt only on the first pass or after
@@ -266,7 +283,9 @@
             textWatcherImpl = null;
         }
         // Mask 27 covers bits 16, 8, 2 and 1, the union of the amount mask 25 and the name mask
-        // 26, so the model is read only when one of them is dirty.
+        // 26, so the model's fields are read only when one of them is dirty. Bit 8 is in both
+        // masks: a replaced model refreshes the title and the name in the same pass, so the form
+        // never mixes values of two models.
         if ((j2 & 27) != 0) {
             long amountDirty = j2 & 25;
             if (amountDirty != 0) {
@@ -329,8 +348,18 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+            // A replaced themeState counts as pending work even when no bit is set yet.
+            return this.dirtyFlags != 0 || isModelUnbound(this.themeState);
+        }
+    }
+
+    /**
+     * Tells whether the given model is another instance than the one the views were last bound to.
+     * Identity is compared, not equality, because the views observe the fields of one particular
+     * instance. Call it with the lock held.
+     */
+    private boolean isModelUnbound(DetailViewModel model) {
+        return model != this.boundThemeState;
     }
 
     @Override
